The game host keeps no record of which voice room a game was opened for. As a result, refreshGameBalance accepts a room id but ignores it and refreshes every open game, and there is no way to close only one room's games; the only choices are one game by id or all of them.

Callers should be able to open a game for a room. A balance refresh for a room should then reach only that room's games, plus games opened without a room. Closing a room's games should leave other rooms' games open. Existing calls that give no room must behave exactly as today.

The host tracks open games in three maps keyed by game id: activities, views and listeners. openGame receives an activity, a result and a listener, closes any game already open under the same id, adds a DanMuLoadingView over the content area and records the game. refreshGameBalance takes a roomId, but its loop runs over listeners.values() and calls execute() on each one without looking at roomId. A refresh meant for one room therefore reloads the balance in every open game. The host knows of no rooms at all, so it has nothing to compare the parameter with. closeGame() has the same limit: it closes every view, and the only finer choice is one game id.

From the rest of the program I know that GameListener in the room package passes its roomId into refreshGameBalance, and that VoiceRoomActivity calls the no-argument closeGame(). So the room id is already present in the callers that care. What is missing is a way to attach a room to a game when it opens, and to act on that link later.

I plan to keep a fourth map, rooms, from game id to room id, and to add a four-argument openGame that takes a roomId. The existing three-argument openGame will delegate to it with null. LinkRouter calls the three-argument form, so it keeps compiling and behaving the same. When roomId is non-null, openGame stores it after putting the view. Because openGame already calls closeGame(gameId) before building the new view, and closeGame will now also remove the rooms entry, reopening an id under a different room cannot leave a stale room behind. Reopening it with no room also clears the old one.

Another approach would be to store the room inside the WebGameListener or the view. Those classes live elsewhere, and the listener is built by DanMuLoadingView, which only knows the game id. The host is where game ids are already tied to everything else, so a map next to the other three fits the existing pattern. I also considered overloading setOnGameListener with a room. That registration comes from the view, though, and the view has no room, so openGame is the only point where a caller can state it.

refreshGameBalance will walk listeners.entrySet() and look up each game's room. A listener is executed in three cases: roomId is null, the game has no recorded room, or the recorded room equals roomId. I chose the null-room rules deliberately. Every game opened today has no room, and each should keep receiving every refresh so that present behaviour stays the same. A null roomId from a caller means "no filter", which matches today's loop as well. Only a game that was explicitly opened for some other room is skipped. I compare with roomId.equals(gameRoom), which is safe because roomId is known to be non-null by that point.

For example, game "a" is opened for room "r1", game "b" for room "r2", and game "c" through the three-argument openGame. Today refreshGameBalance("r1") calls execute() on all three listeners. With the change, it calls the listeners of "a" and "c" and skips "b". refreshGameBalance(null) calls all three, both today and after the change. If setOnGameListener registered a listener for an id that was never opened, rooms has no entry for it, so it is still executed on any refresh, just as now.

The second part of the feature is a closeRoomGames(roomId) method. It iterates a copy of the rooms keys, the same way closeGame() copies the views keys, because closeGame(String) removes from the map during the loop. For each game whose room equals roomId, it calls closeGame(gameId). Games with no room, and games of other rooms, stay open. A null roomId returns immediately instead of matching the room-less games. Closing games that were never tied to a room is what closeGame() is for, and a null argument closing things silently would surprise the caller. With the example above, closeRoomGames("r1") closes only "a", and "b" and "c" keep their views.

I also want a getRoomId(gameId) accessor next to getActivity. The web view side already asks the host for a game's activity by id, and it will probably want the room in the same way when it reports back. It returns null for a game opened without a room or not open at all.

closeGame(String) gains one line, rooms.remove(gameId), alongside the other removals, so closing a game always drops all four entries. The no-argument closeGame() iterates views keys and calls closeGame(String) for each, so it clears rooms too without further change.

Several comments have to be updated. The header comment says refreshGameBalance calls every registered listener and that closeGame removes three entries, and neither will remain true. I will rewrite that part to mention the room map, closeRoomGames, and the room filter in refreshGameBalance. The comment above refreshGameBalance says it asks every open game to reread its balance. It will now say which games are asked and that room-less games and a null roomId behave as before. The new openGame gets a short doc comment explaining what the room affects and that null equals the old form.

There are some edge cases. Passing a roomId to openGame but then calling refreshGameBalance with an id spelled differently will skip the game, because the comparison is exact string equality; that is the intended contract. The execute() calls still run in the order HashMap yields entries, which is no more defined than before. If an execute() call re-entered setOnGameListener during the loop, it would fault the iterator. That risk already exists with values(), and entrySet() neither adds to it nor removes it.

A test should pin down several things. It should open two games for different rooms and one without a room, then check that refreshGameBalance with the first room executes exactly the first game's listener and the room-less one, and that a null room executes all three. It should check that closeRoomGames with the first room closes only that game's view and clears its activity, listener and room entries, while getRoomId of the others is unchanged. Finally, it should check that reopening an id without a room makes getRoomId return null.

@@ -2,9 +2,11 @@
  * Singleton that tracks open H5 games by game id, keeping each game's activity, loading view and
  * WebGameListener in three maps. openGame records the screen size, closes any game with the same
  * id, and adds a DanMuLoadingView over the activity's content area inset by contentMargins. It
- * then passes the result and listener to that view. closeGame removes all three entries for an id
- * and closes the view. refreshGameBalance calls every listener registered through
- * setOnGameListener. isDebug decides the folder name FileUtil.getDevName returns.
+ * then passes the result and listener to that view. A game may be opened for a room, in which
+ * case the room id is kept in a fourth map. closeGame removes all entries for an id and closes
+ * the view, and closeRoomGames closes every game opened for one room. refreshGameBalance calls
+ * every listener registered through setOnGameListener whose game belongs to the given room or to
+ * no room. isDebug decides the folder name FileUtil.getDevName returns.
  */
 package com.garrolin.game;
 
@@ -28,6 +30,8 @@
     private final Map<String, Activity> activities = new HashMap<>();
     private final Map<String, DanMuLoadingView> views = new HashMap<>();
     private final Map<String, WebGameListener> listeners = new HashMap<>();
+    // Room each game was opened for; games opened without a room have no entry.
+    private final Map<String, String> rooms = new HashMap<>();
     private boolean log;
     private boolean productEnv = true;
     /**
@@ -96,6 +100,15 @@
     }
 
     public void openGame(Activity activity, GarroLinResult result, OnGameListener listener) {
+        openGame(activity, result, null, listener);
+    }
+
+    /**
+     * Opens a game for a room. Only refreshGameBalance calls for that room reach it, and
+     * closeRoomGames for that room closes it. A null roomId opens it for no room, as the
+     * three-argument openGame does.
+     */
+    public void openGame(Activity activity, GarroLinResult result, String roomId, OnGameListener listener) {
         if (activity == null || result == null) {
             return;
         }
@@ -112,11 +125,19 @@
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view, lp);
         activities.put(gameId, activity);
         views.put(gameId, view);
+        if (roomId != null) {
+            rooms.put(gameId, roomId);
+        }
         view.showResult(result, listener);
     }
 
     public Activity getActivity(String gameId) {
         return activities.get(gameId);
+    }
+
+    // The room the game was opened for, or null if it was opened without one or is not open.
+    public String getRoomId(String gameId) {
+        return rooms.get(gameId);
     }
 
     public void setOnGameListener(String gameId, WebGameListener listener) {
@@ -127,10 +148,14 @@
         }
     }
 
-    // Asks every open game to read the user's balance again.
+    // Asks every open game of the room to read the user's balance again. Games opened without a
+    // room, and every game when roomId is null, are asked as before.
     public void refreshGameBalance(String roomId) {
-        for (WebGameListener l : listeners.values()) {
-            l.execute();
+        for (Map.Entry<String, WebGameListener> entry : listeners.entrySet()) {
+            String gameRoom = rooms.get(entry.getKey());
+            if (roomId == null || gameRoom == null || roomId.equals(gameRoom)) {
+                entry.getValue().execute();
+            }
         }
     }
 
@@ -138,6 +163,7 @@
         DanMuLoadingView view = views.remove(gameId);
         activities.remove(gameId);
         listeners.remove(gameId);
+        rooms.remove(gameId);
         if (view != null) {
             view.close();
         }
@@ -149,4 +175,18 @@
             closeGame(gameId);
         }
     }
+
+    // Closes every game opened for the room, leaving other rooms' games and games without a room
+    // open.
+    public void closeRoomGames(String roomId) {
+        if (roomId == null) {
+            return;
+        }
+        // Iterates a copy of the keys, because closeGame removes entries from the map.
+        for (String gameId : rooms.keySet().toArray(new String[0])) {
+            if (roomId.equals(rooms.get(gameId))) {
+                closeGame(gameId);
+            }
+        }
+    }
 }
